Scrolling or refreshing the tracking timeline does more work per row than it needs to. Every time a row is bound, its line segments and state icon are set again, and the end rows load their icon resource again, although a row's look depends only on whether it is the first, a middle, the last or the only one. Binding should cost little more than filling in the station text and time. Rows should look as they do now, except that a lone trace should always show its lower segment as the layout defines it, not as an earlier row left it.

The hot path here is onBindViewHolder. It runs for every row that comes onto the screen and again for each bound row after a refresh, always on the UI thread. Only two things in it vary from trace to trace: getAcceptStation and getAcceptTime. The rest, meaning the visibility of up and down and the picture in ivState, follows from the row's place in the list, yet it is worked out and applied on every bind.

The most expensive part is the icon. Both end branches call setImageResource with R.drawable.icon_subject, which makes the ImageView resolve the resource on the UI thread each time, and the platform documentation warns that this can cause a hiccup. The middle branch calls setImageDrawable with defaultState, which is cheaper but still swaps the drawable and invalidates the view when the holder last showed icon_subject. The repeated casts and the double dataBeanList.get(position) are minor by comparison, though they make the method longer than it has to be.

The cause is that all rows share one view type. A holder that served as the last row can come back as a middle row, so each bind has to undo whatever the previous one did. That is the whole reason defaultState exists: the holder captures the layout's icon so a middle row can restore it. If holders never crossed between kinds of row, nothing would need undoing and the decoration could be applied once, when the holder is created.

RecyclerView already offers that separation through getItemViewType. It pools holders by type and only hands a holder back to a row of the same type. So I let the type say which place the row has, pass it from onCreateViewHolder into LogisticViewHolder, and do the segment and icon setup in the constructor after ButterKnife.bind. Binding then comes down to one cast, one list lookup and two setText calls.

The obvious smaller alternative is to remember in the holder which icon it currently shows and skip the call when it matches. That saves some loads, but the three branches stay in the bind, a mutable flag joins defaultState, and a holder moving between an end and the middle still pays for the swap. Loading icon_subject once and sharing the Drawable among rows is another option, but then one drawable instance serves several ImageViews, which brings its own trouble with callbacks and bounds. Separate types avoid both.

I also consider making the refresh finer, announcing only the rows that differ. That is riskier. The adapter holds the very list it is given, and the order details screen passes one list at construction and later hands over the traces from a response. If a caller changes the first list in place before refreshing, a comparison against it no longer matches what RecyclerView has laid out. A full redraw has no such problem, and it also makes RecyclerView ask for every type again, which this approach relies on.

That last point matters when the list grows. With two traces, position 1 is the last row; after a refresh to three it is a middle row. Since the class comment states that refreshData redraws everything, position 1 is asked for its type again, gets the middle one, and receives a holder with both segments and the layout's icon. A future switch to narrower notifications would have to mark the old end rows as changed too, so I want the header comment to make the link between type and place plain.

Take three traces. Today, binding position 1 sets up and down to VISIBLE, puts defaultState back into ivState, casts the holder six times and calls get twice. Binding position 2 shows up, hides down and loads icon_subject, every time that row is bound. With the new code, position 1 reports the middle type and position 2 the last type; their holders are decorated when built, and each later bind of either row only sets the two texts. Position 0 reports the first type, with up INVISIBLE, down VISIBLE and icon_subject set once.

A single trace needs care. The present first branch hides up and sets icon_subject, but touches down only when the size is above 1. On a fresh holder, down therefore stays as the layout defines it. On a recycled one it keeps whatever the earlier row left. If three traces shrink to one, position 0 may get the holder that was the last row, with down still INVISIBLE, or the one that was first, with down VISIBLE. The outcome depends on which holder the pool returns.

Giving the lone row its own type settles this. Its holder never served any other kind of row, so down always has the layout's own visibility, the same result a fresh holder gives today. I deliberately do not force it to INVISIBLE, even though a lone row arguably wants no lower line, because that could change what a single-trace package shows on first display. The shrinking case is the only visible difference, and the task asks for it.

There is a cost on the creation side. A holder retired from the first row can no longer serve a middle row, so a long list may inflate item_adapter_look_logistic an extra time or two. The number is bounded, because a list has at most one first and one last row, while binds keep happening for as long as the user scrolls. The end holders go back to their own pools and are found there when the user returns to either end.

With the setup in the constructor, defaultState loses its purpose: a middle holder simply never touches ivState, so the icon from the layout stays. The field, its comment and the Drawable import can go, and the header comment needs rewording, since it says the bind picks segments and icon. Nothing changes for the screen that owns the adapter, as the constructor and refreshData keep their signatures. Sharing one RecycledViewPool with another adapter would be a concern, since types would then collide, but that probably does not happen and would already be wrong with the default type.

A test should pin the types by size: one trace gives the lone type at position 0, two give first and last, and three give first, middle and last. It should also create a holder of each type and check the visibility of up and down, with the middle holder keeping the layout's icon. Finally, it should refresh from three traces to one and confirm that down matches a freshly inflated row, and rebind one holder to another trace of the same kind to see that only the texts change.

@@ -1,14 +1,13 @@
 /*
  * Shows a package's tracking steps as a vertical timeline in a RecyclerView, one row per trace
  * with its station text and time. Each row has a line segment above and below a state icon.
- * onBindViewHolder picks the segments and icon from the row's place in the list, and refreshData
- * swaps in a new trace list and redraws everything. The holder keeps the icon its layout started
- * with, so recycled middle rows can get it back.
+ * The row's place in the list is its view type, so the segments and icon are set once, when the
+ * holder is created, and onBindViewHolder only fills in the texts. refreshData swaps in a new
+ * trace list and redraws everything, which also makes RecyclerView ask for every type again.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,12 @@
 
 public class LookLogisticAdapter extends RecyclerView.Adapter {
 
+    // View types, one for each place a row can have in the timeline.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_ONLY = 3;
+
     /**
      * May be null; getItemCount treats null as empty.
      */
@@ -40,42 +45,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = View.inflate(activity, R.layout.item_adapter_look_logistic, null);
-        return new LogisticViewHolder(itemView);
+        return new LogisticViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // For three traces, position 0 is the first row, 2 the last and 1 a middle row; with one
-        // trace only this first branch runs. Both end rows hide their outer segment with
-        // INVISIBLE, which keeps its space, and show icon_subject.
+        LogisticViewHolder logisticHolder = (LogisticViewHolder) holder;
+        LogisticsResultBean.ObjBean.TracesBean trace = dataBeanList.get(position);
+        logisticHolder.tvInfo.setText(trace.getAcceptStation());
+        logisticHolder.tvTime.setText(trace.getAcceptTime());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For three traces, position 0 is the first row, 2 the last and 1 a middle row; a single
+        // trace has a type of its own.
+        int lastPosition = dataBeanList.size() - 1;
         if (position == 0) {
-
-            ((LogisticViewHolder) holder).up.setVisibility(View.INVISIBLE);
-            if (dataBeanList.size() > 1) {
-                ((LogisticViewHolder) holder).down.setVisibility(View.VISIBLE);
-            }
-            ((LogisticViewHolder) holder).ivState.setImageResource(R.drawable.icon_subject);
-            ((LogisticViewHolder) holder).tvInfo.setText(dataBeanList.get(position).getAcceptStation());
-            ((LogisticViewHolder) holder).tvTime.setText(dataBeanList.get(position).getAcceptTime());
-
-        } else if ((position + 1) == dataBeanList.size()) {
-
-            ((LogisticViewHolder) holder).up.setVisibility(View.VISIBLE);
-            ((LogisticViewHolder) holder).down.setVisibility(View.INVISIBLE);
-            ((LogisticViewHolder) holder).tvInfo.setText(dataBeanList.get(position).getAcceptStation());
-            ((LogisticViewHolder) holder).tvTime.setText(dataBeanList.get(position).getAcceptTime());
-            ((LogisticViewHolder) holder).ivState.setImageResource(R.drawable.icon_subject);
-
-        } else  {
-
-            ((LogisticViewHolder) holder).up.setVisibility(View.VISIBLE);
-            ((LogisticViewHolder) holder).down.setVisibility(View.VISIBLE);
-            ((LogisticViewHolder) holder).ivState.setImageDrawable(((LogisticViewHolder) holder).defaultState);
-            ((LogisticViewHolder) holder).tvInfo.setText(dataBeanList.get(position).getAcceptStation());
-            ((LogisticViewHolder) holder).tvTime.setText(dataBeanList.get(position).getAcceptTime());
-
+            return lastPosition == 0 ? TYPE_ONLY : TYPE_FIRST;
         }
+        return position == lastPosition ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     @Override
@@ -103,18 +93,21 @@
         TextView tvInfo;
         @BindView(R.id.tv_time)
         TextView tvTime;
-        /**
-         * Icon the layout starts with. Middle rows set it back, since a recycled holder may still
-         * show icon_subject from an end row.
-         */
-        Drawable defaultState;
 
-        LogisticViewHolder(View view) {
+        LogisticViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
-            // Read after binding, so ivState is already set; it captures the icon from the freshly
-            // inflated layout.
-            defaultState = ivState.getDrawable();
+            // End rows hide their outer segment with INVISIBLE, which keeps its space, and show
+            // icon_subject. Middle rows keep the layout's icon, and an only row keeps the
+            // layout's visibility for its lower segment.
+            boolean startsLine = viewType == TYPE_FIRST || viewType == TYPE_ONLY;
+            up.setVisibility(startsLine ? View.INVISIBLE : View.VISIBLE);
+            if (viewType != TYPE_ONLY) {
+                down.setVisibility(viewType == TYPE_LAST ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (viewType != TYPE_MIDDLE) {
+                ivState.setImageResource(R.drawable.icon_subject);
+            }
         }
     }
 
